Wrapped Proxmox savepoints always get hardware version 0, even when the plugin savepoint carries a perfectly readable one, and each of them raises an invalid-version warning. Savepoints should carry the major number of the recorded version, whether that is a plain number or a versioned machine type such as pc-i440fx-8.1. Values without a readable version should still give 0 and the warning.

The conversion declares hwVersion as null and tests it for null straight afterwards, so the fallback branch runs every time. The value from proxmoxPsp.getHwVersion() is only used as the argument of the warning and never influences the result. That has two costs: the real version is lost, and the warning says nothing, because it fires for good values as well as bad ones. The missing piece is a step that turns the recorded value into a number before the null test.

I keep the existing shape, where null means "no usable version", and let a small private helper decide. The null branch then becomes a real fallback, with the same message key, the same argument and the same 0L. The current code already passes the value through String.valueOf, so I read that text once and use it for both parsing and the warning. This also means a missing value arrives as the text "null", which the helper has to reject like any other unreadable text.

The target is a Long, so a dotted version cannot be kept whole. I take the major number, since gluing the digits together would make 8.1 into 81 and rank it above a plain 10. The accepted forms are a bare number, or a QEMU-style machine type: an optional lowercase prefix ending in a hyphen, a number, optional dotted parts and an optional plus suffix. A plain Long.valueOf would be simpler, but it would throw on pc-i440fx-8.1 and handle only bare numbers. Searching for the first digits anywhere would be worse, because it would read 440 out of that same name.

With "pc-i440fx-8.1" the present lines give 0 and a warning; the new ones give 8 and stay silent. "pc-q35-9.0+pve1" goes from 0 to 9, and "10" from 0 to 10. "q35" names a machine family without a version, so it still gives 0 and warns, as do "null", an empty text and "-5". I cap the leading number at nine digits, so the conversion to Long cannot overflow; anything longer takes the fallback instead of failing the whole conversion.

A test should pin those inputs, and also that the warning appears only for the unreadable ones. The change callers notice is a non-zero hardware version where they used to get 0, plus fewer warnings. Any code that treats 0 as "unknown" probably keeps working, but it is worth checking whether something compares this number with a limit meant for another hypervisor. The exact form the plugin records also still has to be confirmed; if it is something beyond these patterns, the outcome is simply today's 0 with the warning. The comment saying the version is not parsed becomes false, so it has to be reworded too.

@@ -95,11 +95,12 @@
 		List<Disk> disks = new ArrayList<>(5);
 		List<Nic> nics = new ArrayList<>(5);
 		ProxmoxPluginSavepoint proxmoxPsp = (ProxmoxPluginSavepoint) psp;
-		// the hardware version is not parsed, so it always falls back to 0 with a warning
-		Long hwVersion = null;
+		// A hardware version without a readable number falls back to 0 with a warning.
+		String recordedHwVersion = String.valueOf(proxmoxPsp.getHwVersion());
+		Long hwVersion = parseMajorHwVersion(recordedHwVersion);
 
 		if (hwVersion == null) {
-			alerter.l7warn("services.bo.sp.invalid.version", new Object[]{String.valueOf(proxmoxPsp.getHwVersion())});
+			alerter.l7warn("services.bo.sp.invalid.version", new Object[]{recordedHwVersion});
 			hwVersion = 0L;
 		}
 
@@ -174,6 +175,23 @@
 		return sp;
 	}
 
+	/**
+	 * Reads the major number of a recorded hardware version. Accepted are plain versions such as
+	 * "8" or "8.1" and versioned machine types such as "pc-i440fx-8.1" or "pc-q35-9.0+pve1".
+	 * Returns null for anything else, for example "q35", which names no version.
+	 */
+	private static Long parseMajorHwVersion(String recordedHwVersion) {
+		// At most nine leading digits are accepted, so the conversion to Long cannot overflow.
+		if (!recordedHwVersion.matches("([a-z][a-z0-9-]*-)?\\d{1,9}(\\.\\d+)*(\\+\\w+)?")) {
+			return null;
+		}
+
+		// The version follows the last hyphen; digits inside the machine name, as in "i440fx",
+		// are not part of it.
+		String version = recordedHwVersion.substring(recordedHwVersion.lastIndexOf('-') + 1);
+		return Long.valueOf(version.split("[.+]")[0]);
+	}
+
 	@Override
 	public SavepointMetadata getSavepointMetadata(Savepoint savepoint) {
 		throw new FeatureNotSupportedException("todo");
